The post statistics screen only shows impressions and interactions when the caller has already turned the counts into strings. If a caller passes a count as a number, that field comes out blank. Even when strings are passed, large counts appear as a raw run of digits that is hard to read. The screen should also accept whole-number counts and show them with the current locale's digit grouping. Counts passed as strings must keep appearing exactly as they do now, so existing callers and their expectations are unaffected.

Today the screen fills every view from Intent extras, and only once the postTitle extra is known to be present. Impressions and interactions are read with getStringExtra and handed straight to setText. The inline comment says so plainly: the counts arrive as strings and are shown as given, with no formatting. The class header is more general and does not mention strings or formatting, since it lists the extras as simply read alongside the title.

That contract is narrower than it looks. The figures are counts, and the natural thing for a caller to put into the Intent is an int or a long. When that happens, getStringExtra finds a value of the wrong type, logs a class-cast warning and returns null. setText then receives null, and the TextView shows nothing. A caller that passes the number it actually holds gets an empty field without any visible error. A caller that stringifies first gets "1200000" rather than something readable. Every screen that opens this one has to know about both quirks.

The feature I want is modest. The two count fields should accept either a String or a whole number. Strings keep their current behaviour exactly. Integer and Long values are formatted with NumberFormat.getIntegerInstance(), so they pick up the grouping separator of the current locale. Anything else, including a missing extra, still produces null and an empty view, as it does now. I will put this in one small private helper, readCount, that takes the extra key, so that the impressions and interactions lines stay symmetrical and the type check is not duplicated.

I considered parsing the string values and reformatting them, which would make existing string callers look nicer too. I reject it for two reasons. It changes what the screen shows for inputs that work today, and FeedActivity launches this screen with a feed test asserting on the result, so the displayed strings may well be checked. It also means guessing whether an arbitrary string is numeric, which breaks on values like "1.2k" that a caller might already be formatting itself. Leaving strings untouched and adding numbers as a new accepted input is the purely additive option.

The helper reads the value through getIntent().getExtras().get(key) and branches with instanceof. It does not need a null check on the Bundle. It is only called inside the hasExtra("postTitle") branch, so the extras are known to exist there. For strings I test String specifically, not CharSequence. getStringExtra would reject a spannable or other non-String CharSequence and return null, and I do not want to start displaying values that show nothing today. Short, Byte, Float and Double are left out on purpose. Floating-point counts make no sense, and getStringExtra already shows nothing for all of them, so null stays the result. The import for java.text.NumberFormat goes in a separate group after the project imports.

Two examples make the difference concrete. With postImpressions set to the String "1200", the present code shows "1200" and so does the new code. With postImpressions set to the int 1200, the present code shows an empty field after a logged warning. The new code shows "1,200" in an English locale, or "1.200" in a German one. A Long of 2500000 for postInteractions goes from blank to "2,500,000". A missing postInteractions extra stays blank in both versions.

One comment becomes untrue and another incomplete, and both must follow the code. The inline comment above the count lines should describe the new rule: strings as given, whole numbers grouped by locale. The class header should say that the counts may come as strings or whole numbers. Nothing else in onCreate, the title handling or the Glide setup changes.

A test should pin down four things. String counts are displayed verbatim, which protects existing callers. Integer and Long counts appear grouped, using a fixed default locale so the expected text is stable. An unsupported type such as a Double leaves the field empty. When postTitle is absent, neither count is touched, even if numeric count extras are present.

@@ -2,7 +2,8 @@
  * Shows statistics for a single post, built entirely from Intent extras. onCreate sets the title
  * bar and back button, then initializeView finds the views and fills them. Only the postTitle
  * extra is checked; the text, impressions, interactions and avatar URL extras are read alongside
- * it, and without postTitle every view keeps its layout defaults.
+ * it, and without postTitle every view keeps its layout defaults. Impressions and interactions
+ * may be passed either as strings or as whole numbers.
  */
 package tech.bravotec.vidya.activities;
 
@@ -20,6 +21,8 @@
 
 import tech.bravotec.vidya.BaseActivity;
 import tech.bravotec.vidya.R;
+
+import java.text.NumberFormat;
 
 public class PostStatActivity extends BaseActivity {
 
@@ -46,14 +49,30 @@
             // The title is rendered as HTML, so markup in it is styled rather than shown as tags.
             mPostTitle.setText(Html.fromHtml(getIntent().getStringExtra("postTitle")));
             mPostText.setText(getIntent().getStringExtra("postText"));
-            // Impressions and interactions arrive as strings and are shown as given, with no
-            // formatting.
-            mPostImpressions.setText(getIntent().getStringExtra("postImpressions"));
-            mPostInteractions.setText(getIntent().getStringExtra("postInteractions"));
+            // Impressions and interactions given as strings are shown as given, with no
+            // formatting; whole numbers are shown with the locale's digit grouping.
+            mPostImpressions.setText(readCount("postImpressions"));
+            mPostInteractions.setText(readCount("postInteractions"));
             initializeGlide().load(getIntent().getStringExtra("postAvatar")).into(mPostAvatar);
         }
 
 
+    }
+
+    /**
+     * Reads a count extra for display. A String is returned exactly as the caller passed it, while
+     * an Integer or Long is formatted with the grouping separators of the current locale. Any other
+     * or missing value gives null, which leaves the view empty.
+     */
+    private CharSequence readCount(String key) {
+        Object value = getIntent().getExtras().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return NumberFormat.getIntegerInstance().format(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     /**
